The helpers that open a game's detail page or a URL give up after the first target they pick, even when another installed app could do the job. If the preferred game app is installed but cannot show the detail page, the game-union app is never tried, even when it is new enough. If the preferred browser refuses the view intent, the other browsers that resolved the URL are never tried either. Callers then drop to a weaker fallback or report failure for no good reason. Each helper should try every qualifying target in order before returning false.

Two of the boolean starters in this class share a flaw. Each one builds a set of possible targets but commits to a single member of it before anything has been started. `startGameDetailInGameUnion` asks `getGameUnionPackageName` for one package. That method returns the `getQikuPackage` package when `LoginConfig` is enabled and the package is installed. Only when that did not happen does it look at `getGameUnionPackage` and its version code threshold of 20411. So with an installed Qiku package, the game-union package is never a candidate, whatever its version.

The starter then tries the two detail activity names under that one package. If both `startActivity` calls throw, for example because the Qiku build has neither component, the loop ends and the method returns false. Yet a game-union app at or above 20411 may sit on the same device and be able to open the page. The next fallback in `SDKUserCenterJsHandler` is the store page, and then the browser. The user is sent somewhere worse than needed.

`openUrlInBrowser` has the same shape. It resolves every ACTION_VIEW handler and collects their package names. It picks the first of `browserPackages` that appears among them and calls `startActivity` once. Any throw from that call, such as a security exception from a handler that is not exported to us, lands in the outer catch and gives false. The fallback to the first resolved package is only reached when no preferred package resolved at all, never when a preferred one failed. For one of the callers that return value is the whole answer.

The fix I want keeps each method's preference order and its signature. What changes is that a failed start moves on to the next candidate instead of ending the method. For the game page, I turn the private package lookup into one that returns an ordered list. The Qiku package comes first under the same `LoginConfig` and installed checks. The game-union package follows when its version code reaches 20411. The list is empty when neither qualifies. Since the method is private and has one caller, I can rename it to reflect the list without touching any other file.

Inside `startGameDetailInGameUnion` the old `if(!TextUtils.isEmpty(gameunionPkgName))` becomes a loop over that list. The existing activity loop sits at the same indentation, so its body stays as it is. The order of attempts becomes Qiku with the first activity name, Qiku with the second, game union with the first, then game union with the second. The first start that does not throw still returns true. An empty list skips the loop and returns false, as an empty package name did before.

An alternative would be to keep the single-package lookup and have it check in advance which package really declares the detail activities, for example by resolving the components. I prefer trying in order. The method already treats a throw from `startActivity` as the signal that a component is not usable, and both activity names are tried that way. A resolve check could also disagree with what actually happens at start time, for instance with export rules. Extending the loop one level reuses the existing signal instead of adding a second one.

For the browser, I build a candidate list. It holds the preferred packages that resolved, in `browserPackages` order, followed by every other resolved package in resolve order, each only once. Then I try them one at a time with a try/catch around `setPackage` and `startActivity`. The first success returns true. A failure is logged with the same "open browser error" text and the loop moves on. If every candidate fails, the loop ends and control falls out of the outer try to the existing `return false`. The outer catch stays to cover the query itself.

The case with no preferred package keeps its behaviour: the first resolved package is still tried first. The case with a preferred package keeps its first attempt. Only what happens after a throw is new.

Some edge cases need care. `pkglist` can hold the same package more than once, because one package may register several activities for the URL. The candidate list therefore checks `contains` before adding, so a failing package is not retried. On the game side, if the Qiku and game-union names are the same string, the game-union entry is skipped when already present. I also skip empty package names before calling `isPackageInstalled` or `getPkgVersionCode`. The old code effectively treated an empty name as absent through `TextUtils.isEmpty`, and the list should not carry one.

One small side effect is that `getPkgVersionCode` is now read for the game-union package even when Qiku qualifies. That is a plain lookup, and the order of preference does not change.

Here is a concrete game case. `LoginConfig` is enabled, the Qiku package is installed, and the game-union package reports version 20500. The Qiku package starts neither `.activity.detailtab.detailmainactivity.GameDetailMianActivity` nor `.activity.detail.GameDetailActivity`. Today the lookup returns only the Qiku name, both starts throw, and the method returns false. With the new lines the list holds both names and the two Qiku attempts fail. The game-union package is tried with the first activity name, and if that starts, the method returns true. If the game-union version were 20410, the list would hold only the Qiku name and the result would be false as before.

Here is a browser case. The resolved handlers are an unlisted package followed by `com.android.chrome`, and the chrome start throws. Today `pkglist.contains("com.android.chrome")` matches, the start throws, and the outer catch returns false. With the new lines the candidates are `com.android.chrome` then the unlisted package. The first throws and is logged, the second starts, and the result is true. The earlier example in the comment still works the same way: with an unlisted browser and the third listed package, the third listed one is tried first. It now adds that the unlisted one follows.

The comments describing these methods become wrong after this, so they change too. The javadoc of the package lookup now describes an ordered list instead of a single value or null. The comment in the game loop explains the move to the next package. The javadoc of `openUrlInBrowser` says it tries the preferred resolved packages in order, then the rest, and returns false when every start throws. The inline example about the third listed package is reworded to match the candidate order. The class comment at the top still holds, because the boolean starters still report whether an activity was started.

Nothing changes for callers. `canHandleUrl`, `isAppStoreInstalled` and `startAppStoreAppInfo` are untouched, and the two public starters keep their signatures and their meaning of true. A test should stub a context whose `startActivity` throws for chosen components or packages. It should pin down that a Qiku package lacking both activities leads to a game-union attempt when the version is at least 20411, and to false when it is 20410. It should check that a throwing preferred browser leads to the next preferred one, then to an unlisted one. It should check that duplicate resolve entries are tried once, and that an all-failing list gives false without propagating the exception.

@@ -71,27 +71,27 @@
     }
     
     /**
-     * Prefers the getQikuPackage package when LoginConfig is enabled and it is installed, else
-     * takes getGameUnionPackage if its version code reaches the threshold; returns null when
-     * neither qualifies.
-     */
-    private static String getGameUnionPackageName(Context context) {
-        String gameunionPkg = null;
+     * Lists every package that may open the game detail page, in order of preference: the
+     * getQikuPackage package when LoginConfig is enabled and it is installed, then the
+     * getGameUnionPackage package if its version code reaches the threshold. The list is empty
+     * when neither qualifies, and holds no package twice.
+     */
+    private static List<String> getGameUnionPackageNames(Context context) {
+        List<String> gameunionPkgs = new ArrayList<String>();
         String pkgname = null;
         if (LoginConfig.getInstance().isEnabled()) {
             pkgname = SupportUtils.getQikuPackage();
-            if (SupportUtils.isPackageInstalled(context, pkgname)) {
-                gameunionPkg = pkgname;
+            if (!TextUtils.isEmpty(pkgname) && SupportUtils.isPackageInstalled(context, pkgname)) {
+                gameunionPkgs.add(pkgname);
             }
         }
-        if (TextUtils.isEmpty(gameunionPkg)) {
-            pkgname = SupportUtils.getGameUnionPackage();
-            if (SupportUtils.getPkgVersionCode(context, pkgname) >= 20411) {
-                gameunionPkg = pkgname;
-            }
-        }
-        SupportLog.info(TAG, "getAvalibleGameUnionPackageNameForGamePage : ", gameunionPkg);
-        return gameunionPkg;
+        pkgname = SupportUtils.getGameUnionPackage();
+        if (!TextUtils.isEmpty(pkgname) && !gameunionPkgs.contains(pkgname)
+                && SupportUtils.getPkgVersionCode(context, pkgname) >= 20411) {
+            gameunionPkgs.add(pkgname);
+        }
+        SupportLog.info(TAG, "getAvalibleGameUnionPackageNameForGamePage : ", gameunionPkgs);
+        return gameunionPkgs;
     }
     
     /**
@@ -102,11 +102,11 @@
     	if(TextUtils.isEmpty(pkgName)) {
     		return false;
     	}
-    	String gameunionPkgName = ActivityInvokeHelper.getGameUnionPackageName(context);
-    	if(!TextUtils.isEmpty(gameunionPkgName)) {
-    		// Tries the two detail activity names in order; the first startActivity that does not
-    		// throw returns true, and a throw, such as no activity matching the component, moves
-    		// on to the next name.
+    	for(String gameunionPkgName : ActivityInvokeHelper.getGameUnionPackageNames(context)) {
+    		// Tries each qualifying package in order of preference, and within a package the two
+    		// detail activity names in order; the first startActivity that does not throw returns
+    		// true, and a throw, such as no activity matching the component, moves on to the next
+    		// name and then to the next package.
     		String[] gameDetailPageStrings = {".activity.detailtab.detailmainactivity.GameDetailMianActivity", ".activity.detail.GameDetailActivity"};
     		for(String activityName : gameDetailPageStrings) {
     			try {
@@ -154,9 +154,10 @@
      */
     private static final String[] browserPackages =  {"com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser"};
     /**
-     * Resolves every activity that can view the URL, then starts the first preferred package among
-     * them, or else the first resolved package. Returns false for an empty URL, for no handler, or
-     * on an exception.
+     * Resolves every activity that can view the URL, then tries the preferred packages among them
+     * in order, followed by the other resolved packages in resolve order, and returns true at the
+     * first start that does not throw. Returns false for an empty URL, for no handler, when every
+     * start throws, or on an exception.
      */
     public static boolean openUrlInBrowser(Context context, String url) {
     	SupportLog.info(TAG, "open browser, url: ", url);
@@ -175,19 +176,30 @@
     		for(ResolveInfo info : list) {
     			pkglist.add(info.activityInfo.packageName);
     		}
+    		// Candidates are the preferred packages that resolve, in preference order, followed by
+    		// the other resolved packages in resolve order, each once. For example, if only an
+    		// unlisted browser and the third listed package resolve, the third listed one is tried
+    		// first and the unlisted one only if that start throws.
+    		List<String> candidates = new ArrayList<String>();
     		for(int i = 0; i < browserPackages.length; i++) {
     			if(pkglist.contains(browserPackages[i])) {
-    				intent.setPackage(browserPackages[i]);
+    				candidates.add(browserPackages[i]);
+    			}
+    		}
+    		for(String pkg : pkglist) {
+    			if(!candidates.contains(pkg)) {
+    				candidates.add(pkg);
+    			}
+    		}
+    		for(String pkg : candidates) {
+    			try {
+    				intent.setPackage(pkg);
     				context.startActivity(intent);
     				return true;
+    			} catch (Throwable e) {
+    				SupportLog.error(TAG, "open browser error", e.getLocalizedMessage());
     			}
     		}
-    		// For example, if only an unlisted browser and the third listed package resolve, the
-    		// loop above picks the third listed one; only with no listed package is the first
-    		// resolved package used.
-    		intent.setPackage(pkglist.get(0));
-    		context.startActivity(intent);
-    		return true;
     	} catch (Throwable e) {
     		SupportLog.error(TAG, "open browser error", e.getLocalizedMessage());
     	}
